The arrivals request reads each arrive entry strictly by position: it expects exactly ten child elements in one fixed order and assigns text by slot. If the service adds, drops or reorders a field, the request either fails outright or, worse, loads wrong values such as a destination shown as a line number. Arrivals should be read by the names of the fields this feature needs (line, isHead, destination, timeLeftBus), whatever their order and whatever other fields surround them. An entry missing its line or time should fail the request clearly rather than slip through.

Today the loop over arrive elements issues a fixed run of nextTag() and nextText() calls. It reads Stop and throws the text away, then reads Line into lineNumber, isHead into isPmr, the destination, icon (discarded) and timeleftbus into timeLeftBus, followed by timeleftuser, distance, longitudeX and latitudeY, all discarded. After that it calls nextTag() once more to land on the end arrive tag. The comment above the loop says it plainly: parsing is positional, so every nextTag() must match the service's element order. Nothing checks which element the parser has actually reached.

The trouble is that this ties the feature to the exact shape of a remote response that the app does not control. Take an entry whose children are Stop, Line "27", isHead "False", Destination "PLAZA CASTILLA", icon, timeLeftBus "120" and the four trailing fields. The current code yields line "27", not accessible, destination "PLAZA CASTILLA" and time 120, which is correct. Now suppose one extra element appears between isHead and Destination. The slot read as destination gets the extra element's text, the slot read as icon gets "PLAZA CASTILLA", and the slot read as timeleftbus gets the icon's text. parseInt then most likely throws, and the whole request fails even though every needed value was there. If a trailing field such as latitudeY is dropped, the "latitudeY" nextTag() lands on the end arrive tag and nextText() throws because it is not on a start tag. That also fails the request. If Line and Destination swap places, nothing throws at all and the user sees wrong data. Only four of the ten children are used, yet all ten must be exactly right.

I want each arrive element to be read by child name. The inner loop calls nextTag() and, while it returns a start tag, looks at the lower-cased element name. For "line", "ishead", "destination" and "timeleftbus" it takes nextText() into the matching local. Every other child is skipped. After nextText() the parser sits on that child's end tag, so the next nextTag() moves either to the following child's start tag or to the end arrive tag. That end tag stops the inner loop. The parser then sits on the end arrive tag, which is where the old explicit "end arrive tag" call used to leave it. The existing trailing nextTag() marked "arrive tag" can therefore stay as it is, and it still moves on to the next arrive or to the end of the result element. The outer while condition is untouched.

Comparing lower-cased names keeps the same tolerance for case that the old code already applied to "arrive" and to the "true" text. It also means I need not commit to the exact capitalisation of timeLeftBus or isHead.

For children I do not use, nextText() is not safe, because it throws if the element contains nested elements. A small private static helper skips the current element by counting depth. It calls next() and increments the depth on each start tag and decrements it on each end tag until the depth reaches zero, which leaves the parser on the skipped element's end tag, just as nextText() would. If END_DOCUMENT turns up first, the helper throws instead of looping forever. The switch cases use KXmlParser.START_TAG, END_TAG and END_DOCUMENT. These are constants the parser class inherits from the pull-parser interface, so no new import is needed, and as qualified constant names they are valid case labels. The helper declares throws Exception. That is enough, since run() catches Exception and reports it through onArrivalsLoaded with the exception, the same as any other parse error today.

I considered keeping the positional reads and only checking the element name at each step, throwing on a mismatch. That would turn silent swaps into failures, but any added or removed field would still break the request, and the whole point is to stop depending on fields the feature ignores. I also considered skipping malformed entries instead of failing. But the current behaviour on any bad entry is to fail the whole request, and silently hiding buses is worse than an error the caller already knows how to show.

That leaves missing fields. Before each entry I reset lineNumber to null, isPmr to false, destination to the empty string, timeLeftBus to 0, and a new hasTime flag to false. I use a flag rather than a sentinel time, because I do not want to guess which integer the service will never send. If an entry ends without a line or without a time, I throw an Exception with a short message. It goes through the existing catch, so the caller receives nulls and the exception as it does for any other failure. A missing isHead simply gives false, which matches the existing rule that any text other than "true" gives false. A missing destination gives "", which keeps the destinations array free of nulls, as it is today, since nextText() never returned null.

If a child appears twice within one arrive, the last value wins. This is a new case that the positional code could not even express, and I accept it. A non-numeric timeLeftBus still makes parseInt throw and fails the request, and I keep that comment next to the call.

The merge logic after parsing stays exactly as it is. It still does the linear search by line, overwrites slot 1 on a repeat, ignores the destination and flag of later entries, and fills in -1 when a line has only one arrival. The four arrays are built the same way, and the callback signature and order are unchanged. The constructor used by EmtWebServices is untouched, so callers get the same arrays for a well-formed response.

Comments need mending in three places. The header comment says the XML is read by fixed position, which will no longer be true. The comment on the locals says i serves as the search index "after the inner loop", which becomes ambiguous now that there is a second inner loop over children. The "Parsing is positional" comment goes away, replaced by one describing name-based reading. The two leading nextTag() calls for the opening and result tags stay positional. They only step into the document, and an empty result still ends the outer loop on the result's end tag.

With the new code, the example with an extra element inserted still yields "27", false, "PLAZA CASTILLA" and 120. The extra element is skipped, and so are the Stop, icon and coordinate elements. An entry whose children arrive as Destination, timeLeftBus "300", Line "N1", with no isHead at all, now gives line "N1", not accessible, its destination and 300. Before, it would have put the destination text in lineNumber and "N1" in destination.

A test should feed a canned response and pin down several cases. These are the normal order; reordered children; an unknown child with nested elements between known ones; a missing trailing field; a missing isHead, which gives false; a missing Line or timeLeftBus, which gives the error callback; and repeated lines, which still give {first, last} with -1 for single arrivals. It should also check that two consecutive arrive elements are both read, since that is where the end-tag position matters.

@@ -1,7 +1,9 @@
 /*
  * Fetches the upcoming bus arrivals at one stop, merges the entries by line so that each line
  * keeps at most two arrival times, and passes four parallel arrays to onArrivalsLoaded. The XML is
- * read by fixed position with a pull parser. The connection is shared through EmtWebServices as in
+ * read with a pull parser, taking the fields of each arrive entry by element name so that their
+ * order does not matter and unknown fields are skipped. The connection is shared through
+ * EmtWebServices as in
  * the other tasks, the cancelled flag suppresses both callbacks, and finally closes the stream and
  * connection.
  */
@@ -58,41 +60,49 @@
 			final Vector destinations = new Vector();
 			final Vector times = new Vector();
 			// These locals are reused on every pass of the loop, and i also serves as the search
-			// index after the inner loop.
+			// index after the search loop over the lines seen so far.
 			String lineNumber;
 			boolean isPmr;
 			String destination;
 			int timeLeftBus;
+			boolean hasTime;
+			String tag;
 			int i;
 
-			// Parsing is positional, so every nextTag() must match the service's element order. The
-			// loop ends at the first tag that is not arrive.
+			// Each arrive element is read by the names of its children, compared in lower case,
+			// so their order does not matter and children this task does not use are skipped,
+			// however deep they go. The loop ends at the first tag that is not arrive.
 			while (parser.getName().toLowerCase().equals("arrive")) {
-				parser.nextTag(); // Stop tag
-				parser.nextText();
-				parser.nextTag(); // Line tag
-				lineNumber = parser.nextText();
-				parser.nextTag(); // isHead tag
-				// Only the text "true", in any case, gives true. Any other text, including empty,
-				// gives false.
-				isPmr = parser.nextText().toLowerCase().equals("true");
-				parser.nextTag();
-				destination = parser.nextText(); // destination tag
-				parser.nextTag(); // icon tag
-				parser.nextText();
-				parser.nextTag(); // timeleftbus tag
-				// A non-numeric value makes parseInt throw, and the whole request then fails
-				// through the catch below.
-				timeLeftBus = Integer.parseInt(parser.nextText());
-				parser.nextTag(); // timeleftuser tag
-				parser.nextText();
-				parser.nextTag(); // distance tag
-				parser.nextText();
-				parser.nextTag(); // longitudeX tag
-				parser.nextText();
-				parser.nextTag(); // latitudeY tag
-				parser.nextText();
-				parser.nextTag(); // end arrive tag
+				lineNumber = null;
+				isPmr = false;
+				destination = "";
+				timeLeftBus = 0;
+				hasTime = false;
+				// nextTag() stops on the next child's start tag, or on the end arrive tag once
+				// every child has been read. If a child appears twice, the last one wins.
+				while (parser.nextTag() == KXmlParser.START_TAG) {
+					tag = parser.getName().toLowerCase();
+					if (tag.equals("line")) {
+						lineNumber = parser.nextText();
+					} else if (tag.equals("ishead")) {
+						// Only the text "true", in any case, gives true. Any other text, including
+						// empty, gives false, and so does a missing isHead tag.
+						isPmr = parser.nextText().toLowerCase().equals("true");
+					} else if (tag.equals("destination")) {
+						destination = parser.nextText();
+					} else if (tag.equals("timeleftbus")) {
+						// A non-numeric value makes parseInt throw, and the whole request then
+						// fails through the catch below.
+						timeLeftBus = Integer.parseInt(parser.nextText());
+						hasTime = true;
+					} else {
+						skipElement(parser);
+					}
+				}
+				// An arrival without a line or a time cannot be shown, so the response is treated
+				// as malformed and the whole request fails through the catch below.
+				if (lineNumber == null || !hasTime)
+					throw new Exception("arrive element without line or timeLeftBus");
 				// Linear search over the lines seen so far. If the line is absent, i ends equal to
 				// lines.size().
 				for (i = 0; i < lines.size(); ++i) {
@@ -139,4 +149,26 @@
 		}
 	}
 
+	/**
+	 * Skips the element whose start tag the parser is on, together with everything inside it,
+	 * and leaves the parser on that element's end tag, as nextText() would.
+	 */
+	private static void skipElement(final KXmlParser parser) throws Exception {
+		int depth = 1;
+		while (depth > 0) {
+			switch (parser.next()) {
+			case KXmlParser.START_TAG:
+				++depth;
+				break;
+			case KXmlParser.END_TAG:
+				--depth;
+				break;
+			case KXmlParser.END_DOCUMENT:
+				throw new Exception("unexpected end of document inside an arrive element");
+			default:
+				break;
+			}
+		}
+	}
+
 }
